The reference id in an expanded order is plain text, so a user who needs to quote it elsewhere has to retype it by hand. Let a long press on the reference id put it on the clipboard, while an ordinary tap there still toggles the order.

Every detail field goes through addField, which inflates a row, sets labelTV and valueTV, and optionally makes the label tappable through onLabelClick. Nothing in it attaches behaviour to the value. The reference id is added with only its label and order.orderId, so the code offers no way to get that text out of the row. It is the one field that users are likely to need exactly, because it identifies the order elsewhere.

I add a copyable option to addField and turn it on for the reference id only. The long press writes to the platform ClipboardManager inside the model. Routing it through actionListener would need a new interface method, which every implementer would have to supply, although copying changes nothing about the order. Making valueTV selectable is another option, but it brings selection handles and its own touch handling for what is a single action.

Two details need care. A long-clickable view consumes ordinary taps as well, so a tap on the id would stop reaching the row behind it, which probably holds the toggle listener. I therefore give the value a click listener that calls onToggleClick with the same data. Also, copyable has to come before onLabelClick in the parameter list, because a call that passes its label action as a trailing lambda binds that lambda to the last parameter.

With orderId "A123", a long press on the value does nothing in addField today; with the option on, the clipboard holds "A123" under the reference id label. With a null or empty orderId, addField returns before it inflates anything, so there is still no row and nothing to copy. A test should pin down the copied text, that a tap on the id calls onToggleClick once, and that the other values get no long-press action. I add no message after copying; the handled long press gives the platform's usual haptic feedback.

@@ -7,6 +7,9 @@
  */
 package app.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import app.binding.CommonUtils
@@ -117,13 +120,27 @@
         val inflater = LayoutInflater.from(context)
         // A null or empty value adds no row. The order of the calls below is the order the fields
         // appear on screen.
-        fun addField(label: Int, value: String?, onLabelClick: (() -> Unit)? = null) {
+        fun addField(
+            label: Int,
+            value: String?,
+            copyable: Boolean = false,
+            onLabelClick: (() -> Unit)? = null
+        ) {
             if (value.isNullOrEmpty()) return
             val field = ViewOrderHistoryFieldBinding.inflate(inflater)
             binding.constraintDesc.addView(field.root)
             field.labelTV.text = context.getString(label)
             field.valueTV.text = value
             onLabelClick?.let { click -> field.labelTV.setOnClickListener { click() } }
+            if (copyable) {
+                // A long-clickable view also consumes taps, so a tap is passed on to the toggle.
+                field.valueTV.setOnClickListener { actionListener?.onToggleClick(data) }
+                field.valueTV.setOnLongClickListener {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(label), value))
+                    true
+                }
+            }
         }
 
         addField(R.string.order_history_order_type, when (order.enumOrderTransactionType) {
@@ -170,7 +187,7 @@
             },
             amount?.let { formatRupeeAmount(context, it) }
         )
-        addField(R.string.order_history_reference_id, order.orderId)
+        addField(R.string.order_history_reference_id, order.orderId, copyable = true)
     }
 
     class OrderHistoryHolder : EpoxyHolder() {
